The wheel picker always stops hard at its first and last items. For lists that are naturally circular, such as months, hours or minutes, this is awkward: going from the last item to the first means dragging the whole list back, and a fling simply stops dead at the end. The wheel should be able to run as an endless drum, with the first item following the last in both directions, drawn that way and reported to listeners that way. The current behaviour must stay the default, so existing pickers work exactly as they do now.

Today every movement of the wheel goes through `doScroll`. It adds the delta to `scrollingOffset` and works out the new position as `currentItem - scrollingOffset / itemHeight`. It clamps that position into `0..last` and takes the whole items passed off the offset. If the wheel ends up at position 0 with a positive offset, or at `last` with a negative one, it zeroes the offset and force-finishes the scroller. That clamp is the only thing that gives the wheel ends. Its doc comment says as much: "The wheel stops at its first and last items."

Drawing follows the same idea. `onDraw` walks from `currentItem - half` to `currentItem + half` and skips any `i` below 0 or at or above the item count. Above the first item and below the last there is just empty space.

So a circular wheel needs three things, and they have to agree. The position has to wrap instead of clamp. Positions outside the list have to be drawn using the item they wrap to. And an animated jump should go the short way round rather than unwinding the whole list.

I want this as an opt-in switch, off by default. A private `cyclic` flag, with a public setter and getter, keeps the change additive. Nothing that sets up a wheel today has to change. The year/month dialog builds its wheels with `setViewAdapter`, `addChangingListener` and `setCurrentItem(0, true)`, and with the flag off all of those follow exactly the paths they follow now. Turning the flag on or off stops any scroll in progress, resets the offset to zero and redraws. That way a wheel never sits between two items under a rule that no longer applies. If the flag already has the value asked for, the setter returns at once and leaves a running scroll alone.

For the position I introduce a small static helper, `wrap(i, count)`, that maps any integer to `0..count-1`. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1. The helper therefore adds `count` back when the remainder is negative. Drawing and scrolling both need the same mapping, so it lives in one place.

In `doScroll` the cyclic path branches off right after `pos` is computed. The whole-items-passed arithmetic, `scrollingOffset -= (currentItem - pos) * itemHeight`, is still correct there because `pos` is still relative to the current item. Only after that is `pos` wrapped before it goes to `changeItem`. There is no end check and no `forceFinished`, so a fling spins until the scroller decays on its own. The non-cyclic path keeps the existing clamp and end handling. I only rename the local count so both paths share it. I considered folding the two paths into one with conditional clamping. But the end check reads `pos == 0` and `pos == last`, and those states mean nothing on a drum, so a separate early-returning branch is clearer and leaves the old logic untouched.

Here is an example with 12 items, `itemHeight` 66 (text size 30), current item 11 and offset 0, when a drag moves the items up by 70 pixels. Today the offset becomes -70, and -70 / 66 truncates to -1, so `pos` is 12. That clamps back to 11, the offset stays -70, and the end check sees `pos == last` with a negative offset. It zeroes the offset and stops the scroller, so the wheel does not move. In cyclic mode `pos` is still 12, and the offset becomes -70 + 66 = -4. `changeItem(wrap(12, 12))` then moves the wheel to item 0 and tells listeners 11 → 0. `justify` afterwards sees an offset of -4 and scrolls the last 4 pixels back as usual.

In `onDraw`, the loop in cyclic mode maps `i` through `wrap` and draws `adapter.getItemText(index)`. Out of cyclic mode it keeps the old skip. With a wheel five items tall (height 330 at that item height), `half` is 330 / 66 / 2 + 1 = 3. At current item 0 the loop covers -3 to 3. Today -3, -2 and -1 are skipped and the top of the wheel is blank. In cyclic mode they draw items 9, 10 and 11. The colour test still uses `itemCenter` against the centre line, so the selected band behaves the same.

The cyclic branch in `onDraw` also needs `count > 0`. An empty adapter would otherwise make `wrap` divide by zero. With the guard, an empty adapter falls through to the old range check, which skips every `i`. `doScroll` cannot see an empty adapter, because `onTouchEvent` returns early when the count is 0 and `setCurrentItem` does the same. A fling or a settling scroll needs one of those to start.

For `setCurrentItem(index, true)` the distance in items today is `currentItem - index`. In cyclic mode I fold it into the short direction. If it is more than `count / 2`, subtract `count`. If it is less than `-count / 2`, add `count`. The existing sign convention still holds: a positive `dy` moves the items down and lowers the current item. Going from 11 to 0 in a 12-item wheel gives a distance of 11 today, so the wheel turns back through every month and listeners hear 10, 9, …, 0. In cyclic mode the distance becomes -1, so `dy` is -66 minus the offset, the wheel turns one step forward, and listeners hear only 11 → 0. With an even count an exact half turn, 6 items of 12, is not strictly greater than `count / 2`, so it keeps its sign. Either way is equally short, so that is fine. The index is still clamped into the list first, as now. I do not reinterpret out-of-range indexes as wrapping, because that would change what existing callers get. The non-animated branch needs nothing new: it already jumps straight to the index.

A one-item cyclic wheel is a harmless case. Every position wraps to 0, so the single item is drawn in every slot. `doScroll` keeps taking whole items off the offset while `changeItem(0)` never fires. The wheel just spins and settles. With fewer items than visible slots, the drum shows repeats, which is what a drum looks like. I leave that alone rather than quietly switching cyclic off below some threshold, which would surprise whoever set the flag.

`setViewAdapter` needs no change. It already stops scrolling, zeroes the offset and clamps the current item into the new list, and all of that is right for a cyclic wheel too. `justify` also needs nothing: it only looks at `scrollingOffset`, which in both modes stays within one item of rest after `doScroll`.

Two comments become false or incomplete. The class comment and the `doScroll` comment speak of the wheel stopping at its ends, so both now say that only a non-cyclic wheel does. The `setCurrentItem` comment gains a note that a cyclic wheel turns the short way round. The new flag gets its own short comment, in the file's style.

Tests should pin down several things. Dragging past either end of a cyclic wheel wraps, and listeners see last → 0 and 0 → last. A non-cyclic wheel still stops at the ends and force-finishes a fling there. `setCurrentItem(0, true)` from the last item takes one step in cyclic mode and the long way otherwise. In cyclic mode `onDraw` asks the adapter only for indexes inside the list, and it draws nothing for an empty adapter. Toggling the flag mid-fling leaves the wheel at rest on a whole item.

@@ -14,7 +14,8 @@
 
 /**
  * 滚轮选择控件: a vertical list of items with the current one in the middle band. A drag or a
- * fling turns it, and it always comes to rest on a whole item.
+ * fling turns it, and it always comes to rest on a whole item. By default it stops at its first
+ * and last items; a cyclic wheel wraps around instead, the first item following the last.
  */
 public class WheelView extends View {
 
@@ -31,6 +32,11 @@
      * How far, in pixels, the items are moved down from their place of rest.
      */
     private int scrollingOffset;
+    /**
+     * Whether the wheel wraps around, so that the first item follows the last and the other way
+     * round.
+     */
+    private boolean cyclic;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,8 +107,27 @@
     }
 
     /**
-     * Animated, the wheel turns to the item and listeners hear the items it passes; otherwise it
-     * jumps there.
+     * A cyclic wheel has no ends: turning past the last item brings back the first, and the
+     * items before the first are drawn from the end of the list. Changing this keeps the current
+     * item but drops any scroll in progress.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        stopScrolling();
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Animated, the wheel turns to the item and listeners hear the items it passes; a cyclic
+     * wheel turns the short way round. Otherwise it jumps there.
      */
     public void setCurrentItem(int index, boolean animated) {
         if (adapter == null || adapter.getItemsCount() == 0) {
@@ -110,7 +135,17 @@
         }
         index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
         if (animated) {
-            startScroll((currentItem - index) * itemHeight - scrollingOffset);
+            int distance = currentItem - index;
+            if (cyclic) {
+                // Going across the join between the last and the first item may be shorter.
+                int count = adapter.getItemsCount();
+                if (distance > count / 2) {
+                    distance -= count;
+                } else if (distance < -count / 2) {
+                    distance += count;
+                }
+            }
+            startScroll(distance * itemHeight - scrollingOffset);
         } else {
             stopScrolling();
             scrollingOffset = 0;
@@ -135,16 +170,21 @@
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
 
+        int count = adapter.getItemsCount();
         int half = getHeight() / itemHeight / 2 + 1;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= adapter.getItemsCount()) {
+            int index = i;
+            if (cyclic && count > 0) {
+                // Above the first item come the last ones, below the last item the first ones.
+                index = wrap(i, count);
+            } else if (i < 0 || i >= count) {
                 continue;
             }
             int itemCenter = centerY + (i - currentItem) * itemHeight + scrollingOffset;
             textPaint.setColor(Math.abs(itemCenter - centerY) < itemHeight / 2 ? SELECTED_COLOR : NORMAL_COLOR);
             // The baseline that centres the text on itemCenter.
             float baseline = itemCenter - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(adapter.getItemText(i), getWidth() / 2f, baseline, textPaint);
+            canvas.drawText(adapter.getItemText(index), getWidth() / 2f, baseline, textPaint);
         }
     }
 
@@ -178,12 +218,21 @@
 
     /**
      * Moves the items by delta pixels (down is positive); each whole item passed changes the
-     * current item. The wheel stops at its first and last items.
+     * current item. Unless the wheel is cyclic, it stops at its first and last items.
      */
     private void doScroll(int delta) {
         scrollingOffset += delta;
-        int last = adapter.getItemsCount() - 1;
+        int count = adapter.getItemsCount();
         int pos = currentItem - scrollingOffset / itemHeight;
+        if (cyclic) {
+            // Each whole item passed comes off the offset and the position wraps round the list,
+            // so a drag or a fling can go on in either direction.
+            scrollingOffset -= (currentItem - pos) * itemHeight;
+            changeItem(wrap(pos, count));
+            invalidate();
+            return;
+        }
+        int last = count - 1;
         pos = Math.max(0, Math.min(pos, last));
         scrollingOffset -= (currentItem - pos) * itemHeight;
         if ((pos == 0 && scrollingOffset > 0) || (pos == last && scrollingOffset < 0)) {
@@ -235,4 +284,12 @@
             listener.onChanged(this, old, index);
         }
     }
+
+    /**
+     * The item at position i of a cyclic wheel with count items, for any i, negative ones too.
+     */
+    private static int wrap(int i, int count) {
+        int index = i % count;
+        return index < 0 ? index + count : index;
+    }
 }
